The Micro Controller screen asks for a port name but gives no help finding one. The user has to know the exact system name, such as a COM number, and type it blind. A typo only shows up later as a failed signal. Nothing warns when a port is already saved for another controller either, and then every signal goes twice to the same device.

The screen should list the serial ports the system reports, with their descriptions, and say which other controllers already use each one. Choosing a port should fill in the port name. Saving should still be the user's explicit step.

The screen has one free-text field, TE_PortName, for the serial port of the controller picked in CB_MC_Sl_Num. Save_MC_2DB stores whatever text is in it under "PortName" in the controller's "MC_<n>" section, with no check at all. The only place a wrong name shows up is Send_Signal. There, SerialPort.getCommPort either throws SerialPortInvalidPortException or returns a port that then fails to open. Both paths end in the "Unable to send the signal to Micro Controller ..." dialog, long after the setting was saved.

So configuring a controller means knowing the exact system port name in advance. On Windows that means guessing which COM number the board was given. The baud rate already comes from a fixed list in CB_BaudRate, but the port name has no equivalent list.

There is a second weakness in the same setup. Send_Signal walks controllers 1 to Globals.MC_Num and reads each "PortName". Open_Ports is keyed by port name, so two controllers saved with the same name share one SerialPort object. Suppose MC_1 and MC_2 both hold "COM3" and a green signal is switched on. The loop writes "G1\n" to COM3 once for i = 1 and again for i = 2. The device gets the command twice, and nothing on the screen ever hinted that the port was already taken.

What I want is a "Find Ports" button. It asks jSerialComm, which the file already uses, for SerialPort.getCommPorts(), and shows the result in a choice dialog. Each entry is the system port name, then the port description, then the other controllers whose saved port name equals it. Picking an entry writes the system port name into TE_PortName and nothing else.

Saving stays with the Save button. The DevicesTest flow sets TE_PortName directly and clicks PB_Save, and it has to keep working unchanged. It does, because the field stays a JTextField and Save_MC_2DB is untouched.

I considered a few other routes. The first was to turn TE_PortName into a combo box filled from getCommPorts. That would break the test's TE_PortName.setText call. It would also drop names the system does not list, such as the virtual ports the test writes, which probably exist only as pseudo-terminals. The second was to validate the name inside Save_MC_2DB and refuse unknown ports. That changes what Save does for values callers pass today, so it is out. A chooser beside the free field adds help without taking anything away.

The "used by" lookup gets its own small static method, Controllers_Using(Port_Name, Skip_MC). It loops over 1..Globals.MC_Num the same way Send_Signal does and reads "PortName" through SQLiteHandler.Get_Var_Val_from_SysConf. It returns the matching section names joined by ", ", or an empty string. It skips the controller being edited, because choosing the port that controller already has is not a conflict.

Here is an example. Controller 1 is selected and its field is empty. The system reports COM3 with description "USB Serial Device" and COM4 with "Bluetooth Link", and MC_2 has "COM3" saved. Today the user sees an empty field and has to type something. With the button, the dialog offers "COM3 - USB Serial Device [used by MC_2]" and "COM4 - Bluetooth Link". The field is empty, so no entry matches it and the first entry, COM3, is preselected. Choosing COM4 sets the field to "COM4". The user then presses Save as before, and "COM4" is stored under MC_1.

Edge cases. If getCommPorts returns an empty array, a dialog would have nothing to show. In that case I report "No serial ports found" through Globals.ErrMsgDialog, the file's usual way of telling the user things, and return. If the user cancels, showInputDialog returns null and the field keeps its text, including any hand-typed name. I preselect the entry whose system name equals the current field text, so reopening the chooser does not silently suggest another port. When nothing matches, the first entry is preselected, because the dialog needs some initial value from the list.

The match between the chosen label and the port is done by index. I keep the label array parallel to the Ports array and compare the returned object with the labels. That avoids parsing the name back out of the label, which could go wrong if a description contains " - ".

One subtle point is the form of the name I write. I use getSystemPortName(). On Windows that is "COM3", the same form getCommPort accepts. On Linux it is a bare "ttyUSB0", which getCommPort probably resolves under /dev. A saved value written as a full path such as "/dev/ttyUSB0" will not be recognised as the same port by the "used by" check, because the comparison is exact string equality. I accept that. The check is an aid, not a guarantee, and it matches exactly how Open_Ports itself tells ports apart.

The rest of the screen needs a few small changes to carry the button. PB_Find_Ports joins the button declarations. It goes at the end of the component list, so the four-column grid fills its third row as Green, Red, Bell, Find Ports. That keeps every label beside its field, which the existing comment promises. It gets an action listener and mnemonic 'F', which clashes with neither 'S' nor 'C'. It also joins the MoSetTabOrder array after PB_Bell. The new JOptionPane import comes from Swing, already in use here. I pass parent, the JInternalFrame, as the dialog owner. The top-of-file summary and the class Javadoc get a sentence each, so they still describe everything the screen offers.

Nothing about sending changes. Send_Signal, Open_Ports, the stored section and key names, and the saved format all stay as they are. Listing ports does not open any of them, so the chooser cannot disturb ports that Send_Signal keeps open.

A test should pin down a few things. Controllers_Using should return "" when no other controller shares the name. It should return "MC_2" when only MC_2 holds it, and it should exclude the section passed as Skip_MC. It should join several matches in controller order, for example "MC_2, MC_3". For the screen, a test should check that the new button sits in the tab order after PB_Bell. Cancelling the chooser must leave TE_PortName untouched, and the existing set-text-and-Save path in DevicesTest must still store exactly the typed name.

@@ -3,7 +3,8 @@
  * Each controller's port name and baud rate are stored in SysConf under section "MC_<n>", loaded
  * when a number is picked and saved by Save. Send_Signal reads those settings again on every call
  * and writes to every configured port. It keeps the SerialPort objects in Open_Ports between calls
- * and synchronizes so sends never interleave.
+ * and synchronizes so sends never interleave. A Find Ports button lists the serial ports the
+ * system reports, marking those already saved for another controller, and fills in the chosen name.
  */
 package com.talrilor.vts;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,7 +26,8 @@
 
 /**
  * "Micro Controller" screen: for controller 1..Globals.MC_Num, its serial port and baud rate
- * (stored in section "MC_<n>"), and buttons that send the Green, Red and Bell signals.
+ * (stored in section "MC_<n>"), and buttons that send the Green, Red and Bell signals. Find Ports
+ * picks the port name from the ports the system reports.
  */
 public class Arduino_Conf extends JP_MOFTP {
 
@@ -33,7 +36,8 @@
     final CB CB_MC_Sl_Num = new CB(), CB_BaudRate = new CB();
     final JTextField TE_PortName = new JTextField();
     final JButton PB_Save = new JButton("Save"), PB_Green = new JButton("Green Signal"), PB_Red = new JButton("Red Signal"),
-            PB_Bell = new JButton("Bell Signal"), PB_Close = new JButton("Close");
+            PB_Bell = new JButton("Bell Signal"), PB_Close = new JButton("Close"),
+            PB_Find_Ports = new JButton("Find Ports");
 
     public Arduino_Conf(JInternalFrame parent) {
         this.parent = parent;
@@ -41,7 +45,7 @@
         JPanel JP_Sel = new JPanel(new GridLayout(0, 4, 8, 4));
         // Strings become right-aligned labels and anything else is added as is, so in four grid
         // columns each label sits beside its field.
-        for (Object o : new Object[]{L_MC_Sl_Num, CB_MC_Sl_Num, "Port Name", TE_PortName, "Baud Rate", CB_BaudRate, PB_Save, PB_Close, PB_Green, PB_Red, PB_Bell}) {
+        for (Object o : new Object[]{L_MC_Sl_Num, CB_MC_Sl_Num, "Port Name", TE_PortName, "Baud Rate", CB_BaudRate, PB_Save, PB_Close, PB_Green, PB_Red, PB_Bell, PB_Find_Ports}) {
             JP_Sel.add(o instanceof String ? new JLabel((String) o, JLabel.RIGHT) : (Component) o);
         }
         add(JP_Sel, BorderLayout.NORTH);
@@ -49,9 +53,11 @@
         PB_Green.addActionListener(e -> Globals.Send_Green_Signal(true));
         PB_Red.addActionListener(e -> Globals.Send_Red_Signal(true));
         PB_Bell.addActionListener(e -> Globals.Send_Bell_Signal(true));
+        PB_Find_Ports.addActionListener(e -> Find_Ports());
         PB_Close.addActionListener(e -> parent.setVisible(false));
         PB_Close.setMnemonic('C');
         PB_Save.setMnemonic('S');
+        PB_Find_Ports.setMnemonic('F');
 
         // The controller list holds "1" up to Globals.MC_Num as text, which forms the "MC_<n>"
         // section name.
@@ -75,7 +81,7 @@
 
     public void SelectFocus() {
         L_MC_Sl_Num.requestFocus();
-        MoSetTabOrder(new Component[]{L_MC_Sl_Num, CB_MC_Sl_Num, TE_PortName, CB_BaudRate, PB_Save, PB_Close, PB_Green, PB_Red, PB_Bell}, parent);
+        MoSetTabOrder(new Component[]{L_MC_Sl_Num, CB_MC_Sl_Num, TE_PortName, CB_BaudRate, PB_Save, PB_Close, PB_Green, PB_Red, PB_Bell, PB_Find_Ports}, parent);
     }
 
     public void Update_Values_to_Curr_MC_Sl_Num() {
@@ -96,6 +102,59 @@
             Globals.ErrMsgDialog("Success:: Micro Controller " + MC + " Saved");
         } else {
             Globals.ErrMsgDialog("Failure:: Micro Controller " + MC + " not Saved");
+        }
+    }
+
+    /**
+     * Names the controllers other than Skip_MC whose saved port name is exactly Port_Name, in
+     * controller order, e.g. "MC_2, MC_3", or "" when there are none.
+     */
+    static String Controllers_Using(String Port_Name, String Skip_MC) {
+        StringBuilder Used_By = new StringBuilder();
+        for (int i = 1; i <= Globals.MC_Num; i++) {
+            String MC = "MC_" + i;
+            if (!MC.equals(Skip_MC) && Port_Name.equals(SQLiteHandler.Get_Var_Val_from_SysConf(MC, "PortName"))) {
+                Used_By.append(Used_By.length() == 0 ? "" : ", ").append(MC);
+            }
+        }
+        return Used_By.toString();
+    }
+
+    /**
+     * Shows the serial ports the system reports, each with its description and the other
+     * controllers that already have it saved, and puts the chosen port's name into the Port Name
+     * field. Nothing is stored until Save is pressed; cancelling leaves the field as it is.
+     */
+    void Find_Ports() {
+        SerialPort[] Ports = SerialPort.getCommPorts();
+        if (Ports.length == 0) {
+            Globals.ErrMsgDialog("No serial ports found");
+            return;
+        }
+        String Curr_MC = "MC_" + CB_MC_Sl_Num.getSelectedItemI();
+        String[] Choices = new String[Ports.length];
+        String Initial = null;
+        for (int p = 0; p < Ports.length; p++) {
+            String Name = Ports[p].getSystemPortName();
+            String Used_By = Controllers_Using(Name, Curr_MC);
+            // For example "COM3 - USB Serial Device [used by MC_2]".
+            Choices[p] = Name + " - " + Ports[p].getPortDescription() + (Used_By.isEmpty() ? "" : " [used by " + Used_By + "]");
+            // The port already in the field, if listed, is preselected.
+            if (Name.equals(TE_PortName.getText())) {
+                Initial = Choices[p];
+            }
+        }
+        Object Choice = JOptionPane.showInputDialog(parent, "Port for Micro Controller " + Curr_MC, "Find Ports",
+                JOptionPane.QUESTION_MESSAGE, null, Choices, Initial == null ? Choices[0] : Initial);
+        if (Choice == null) {
+            return;
+        }
+        // Choices runs parallel to Ports, so the label is matched back to its port by position.
+        for (int p = 0; p < Ports.length; p++) {
+            if (Choices[p].equals(Choice)) {
+                TE_PortName.setText(Ports[p].getSystemPortName());
+                return;
+            }
         }
     }
 
